When the camera misbehaves on a particular device, nothing shows which quirks createCameraQuirks selected or why. Make that selection traceable in debug logs, along with the device and camera values behind it. The selected quirks must stay the same, and normal runs should stay quiet.

createCameraQuirks tests the hardware level, lens facing and Build values, collects the matching quirks and passes the list straight to a1. Nothing records the outcome at that point. If an entry in a model list uses the wrong case, which the method's comment warns about, the quirk is simply absent and the device behaves as if no rule existed for it. Someone investigating has to work out the conditions by hand, from values they may not know.

I want one summary message just before the return, when the list is complete. Logging beside each quirks.add call would scatter the output and would say nothing about a quirk that was not selected, which is the harder case to diagnose. The summary carries the brand, model, device, SDK version, hardwareLevel and lens facing next to the quirk names, so a missing quirk can be checked against its inputs. The model is printed exactly as Build.MODEL reports it, because the comparisons use uppercased or lowercased forms and the raw value is what a maintainer starts from.

Take a front camera, with lens facing 0, for which only FrontFacingModelQuirk is added. Today the method returns that list silently. With DEBUG allowed, it also logs a message ending in lensFacing=0, quirks=[FrontFacingModelQuirk]. If nothing matches, the message ends in quirks=[], which makes it clear that the selection ran and found nothing. A characteristic that comes back as null is printed as null, so a missing key can be told apart from a value that did not match.

The message, the extra lens facing read and the joined names all sit behind LogConfig.isLoggable, so they cost nothing when DEBUG is off. A separate tag lets this output be filtered by itself. The log code only reads the list, so a test should pin down that the same quirks arrive in the same order with logging on and off, and that an empty selection still produces the message.

@@ -485,10 +485,16 @@
         }
 
         /**
+         * Tag for the debug line in createCameraQuirks.
+         */
+        private const val QUIRKS_TAG = "CameraQuirks"
+
+        /**
          * Builds the camera's quirk list by testing each condition in a fixed order against the
          * hardware level, lens facing and Build brand, model and device, then wraps the list in
          * a1. Some model lists are checked against the uppercased model and others against the
          * lowercased one, so the entries in each list must use the matching case.
+         * When DEBUG is allowed, logs the selected quirks with the values they were tested against.
          */
         @JvmStatic
         fun createCameraQuirks(characteristics: j_2): a1 {
@@ -602,6 +608,18 @@
                 && characteristics.a<Int>(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT
             ) {
                 quirks.add(FrontFacingModelQuirk())
+            }
+            // An empty selection is logged too, so a quirk that failed to match can be traced. The
+            // message is built only when LogConfig allows DEBUG for this tag.
+            if (LogConfig.isLoggable(Log.DEBUG, QUIRKS_TAG)) {
+                val lensFacing = characteristics.a<Int>(CameraCharacteristics.LENS_FACING)
+                val quirkNames = quirks.joinToString { it.javaClass.simpleName }
+                Log.d(
+                    QUIRKS_TAG,
+                    "createCameraQuirks: brand=${Build.BRAND}, model=${Build.MODEL}, " +
+                        "device=${Build.DEVICE}, sdk=${Build.VERSION.SDK_INT}, " +
+                        "hardwareLevel=$hardwareLevel, lensFacing=$lensFacing, quirks=[$quirkNames]"
+                )
             }
             return a1(
                 quirks
